The gallery can be started with a selected URI that is missing from the URI list it is given. It then hands the screen a start position of -1, so the picture the user chose is not among those to page through. The gallery should always include the chosen picture and open on it, placing it ahead of the others only when the list lacks it. An intent without a required value should also fail before any content is set, with the same exceptions as today. The extra names, now spelled out separately for writing and reading, should be defined once and keep their values.

The activity receives its input through intent extras. buildIntent writes the selected URI, the text, the URI list, the date and the partner name, and lazy properties read them back. The start position is not passed at all: selectedIndex is uris.indexOf(selectedUri), and the KDoc above it openly says that a selected URI outside the list gives -1. Nothing between that property and MessagingGalleryScreen deals with the -1, so the screen receives it as its second argument.

A concrete case shows the problem. With uris [a, b, c] and b selected, the present lines pass [a, b, c] and 1, which is right. With uris [a, b, c] and d selected, they pass [a, b, c] and -1. How the screen treats a negative position still has to be checked, but no treatment of it can show d, because d is not in the list that the screen gets. Such a mismatch is probably rare, yet buildIntent takes the list and the selection as two independent parameters and checks neither against the other.

The simplest remedy would be to clamp the index to 0, but I reject it. For the second example it would open the gallery on a, a picture the user did not choose, and that hides the mismatch instead of resolving it. Throwing an exception is no better, because the activity already holds a usable URI for the chosen picture. So I keep the passed list in uris and derive a second list, pages, from it. It is the passed list unchanged when that list contains selectedUri, and otherwise selectedUri followed by the passed list. selectedIndex then becomes the position of selectedUri in pages.

Under the new lines, [a, b, c] with b still gives [a, b, c] and 1. With d selected, the screen gets [d, a, b, c] and 0. An empty list with d selected gives [] and -1 today, and it becomes [d] and 0. A list that holds the selected URI twice keeps opening on the first occurrence, since indexOf is still what finds it. I put the missing picture first because the activity has no information about where it belongs, and the front leaves the order of the passed URIs untouched.

I could repair the list in buildIntent instead, before the extras are written. I prefer the reading side, because that is where the position is computed, and there the list and the index come from the same value and cannot disagree. It also covers an intent that was not produced by the current buildIntent, for example one that the system kept for a task from before an app update. Neither the parameters of buildIntent nor the values it stores need to change, so the call in ConversationFragment keeps compiling and still gets an equivalent intent.

The second weakness is when the extras are checked. Every required property throws IllegalArgumentException if its extra is absent, but these properties are lazy and are first read by onCreate inside the lambda given to setComposeContent. A missing date is therefore probably discovered while the content is being composed, when the activity has already started to set up its UI. I want onCreate to read pages, selectedIndex, partnerName and date into locals before it calls setComposeContent. The lambda then uses those locals, and an incomplete intent fails at one predictable point. The text needs no such read, because a null text is allowed and never throws.

I keep the properties lazy instead of assigning them in onCreate. date, partnerName and selectedIndex are public, and with lazy they remain readable as soon as the activity has its intent, whatever the point in onCreate. The order of the early reads matters a little when several extras are missing. Evaluating pages touches uris first and selectedUri second, followed by partnerName and date. That matches the argument order of the present screen call, so the same exception with the same message wins as today.

The extra names are string literals that appear once in buildIntent and once in a property. A typo in either place would compile and then surface only as a missing value at runtime. Since I am reworking both ends of this hand-over, I define each name once as a private constant in the companion object and use it on both sides. The string values have to stay exactly as they are, because an intent kept by the system still carries them. The file header and the KDoc of selectedIndex both describe the old behaviour, so they need new wording too.

Tests should start the activity with an intent from buildIntent and check selectedIndex: 1 for [a, b, c] with b selected, 0 for the same list with d selected, and 0 for an empty list with d selected. The order [d, a, b, c] should be pinned through what the screen displays, because pages is private. Another test should remove the DATE extra and expect IllegalArgumentException with the present date message from onCreate. A last one should pass a null text and expect the gallery to open normally.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of URIs opened at a chosen one, together with a partner name, a date and optional
- * text, and returns nothing to its caller. buildIntent stores these values under extra keys that
- * the lazy properties read back on first use in onCreate. The date, partner name, selected URI and
- * URI list throw when absent, while text may be null. selectedIndex is worked out from the list
- * and the selected URI rather than passed in.
+ * text, and returns nothing to its caller. buildIntent stores these values under the EXTRA_ keys
+ * that the lazy properties read back. onCreate reads the date, partner name, selected URI and URI
+ * list before it sets any content, and they throw when absent, while text may be null. The screen
+ * pages through the URI list, with the selected URI put first if the list lacks it. selectedIndex
+ * is worked out from those pages rather than passed in.
  */
 package by.zalrezo.messaging.ui.gallery
 
@@ -19,6 +20,12 @@
 class MessagingGalleryActivity : BaseActivity() {
 
     companion object MessagingGalleryNavigator {
+        private const val EXTRA_URI_SELECTED = "URI_SELECTED"
+        private const val EXTRA_TEXT = "TEXT"
+        private const val EXTRA_URIS = "URIS"
+        private const val EXTRA_DATE = "DATE"
+        private const val EXTRA_PARTNER_NAME = "PARTNER_NAME"
+
         fun buildIntent(
             context: Context,
             uris: List<Uri>,
@@ -28,51 +35,66 @@
             partnerName: String
         ): Intent {
             return Intent(context, MessagingGalleryActivity::class.java).apply {
-                this.putExtra("URI_SELECTED", selected)
+                this.putExtra(EXTRA_URI_SELECTED, selected)
                 // text may be null here, and the text property passes that null through instead of
                 // throwing.
-                this.putExtra("TEXT", text)
-                this.putExtra("URIS", uris.toTypedArray())
-                this.putExtra("DATE", date)
-                this.putExtra("PARTNER_NAME", partnerName)
+                this.putExtra(EXTRA_TEXT, text)
+                this.putExtra(EXTRA_URIS, uris.toTypedArray())
+                this.putExtra(EXTRA_DATE, date)
+                this.putExtra(EXTRA_PARTNER_NAME, partnerName)
             }
         }
     }
 
     val date by lazy(LazyThreadSafetyMode.NONE) {
-        intent.extras?.getString("DATE")
+        intent.extras?.getString(EXTRA_DATE)
             ?: throw IllegalArgumentException("Date must be specified when start GalleryActivity")
     }
     val partnerName by lazy(LazyThreadSafetyMode.NONE) {
-        intent.extras?.getString("PARTNER_NAME")
+        intent.extras?.getString(EXTRA_PARTNER_NAME)
             ?: throw IllegalArgumentException("Partner name must be specified when start GalleryActivity")
     }
 
     private val selectedUri by lazy(LazyThreadSafetyMode.NONE) {
-        intent.extras?.getParcelable<Uri>("URI_SELECTED") ?: throw IllegalArgumentException("Selected uri must be specified when start GalleryActivity")
+        intent.extras?.getParcelable<Uri>(EXTRA_URI_SELECTED) ?: throw IllegalArgumentException("Selected uri must be specified when start GalleryActivity")
     }
     /**
-     * For uris [a, b, c] with b selected this is 1; a selected URI that is not in the list gives
-     * -1.
+     * Position of the selected URI in [pages]. For uris [a, b, c] with b selected this is 1; a
+     * selected URI that is not in the list is put first, which gives 0.
      */
-    val selectedIndex by lazy(LazyThreadSafetyMode.NONE) { uris.indexOf(selectedUri) }
+    val selectedIndex by lazy(LazyThreadSafetyMode.NONE) { pages.indexOf(selectedUri) }
 
     private val text by lazy(LazyThreadSafetyMode.NONE) {
-        intent.extras?.getString("TEXT")
+        intent.extras?.getString(EXTRA_TEXT)
     }
 
     private val uris by lazy(LazyThreadSafetyMode.NONE) {
-        intent.extras?.getParcelableArray("URIS")?.map { it as Uri } ?: throw IllegalArgumentException("Uris must be specified when start GalleryActivity")
+        intent.extras?.getParcelableArray(EXTRA_URIS)?.map { it as Uri } ?: throw IllegalArgumentException("Uris must be specified when start GalleryActivity")
+    }
+
+    /**
+     * The URIs to page through: the passed list as it is when it holds the selected URI, otherwise
+     * the selected URI followed by the passed list.
+     */
+    private val pages by lazy(LazyThreadSafetyMode.NONE) {
+        if (uris.contains(selectedUri)) uris else listOf(selectedUri) + uris
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Every required argument is read here, so that an incomplete intent throws before the
+        // content is set.
+        val pages = pages
+        val selectedIndex = selectedIndex
+        val partnerName = partnerName
+        val date = date
+
         setComposeContent(
             backgroundColor = ColorSpec.Transparent
         ) {
             MessagingGalleryScreen(
-                uris,
+                pages,
                 selectedIndex,
                 onBackClicked = {
                     finish()
